The content provider that feeds our workspace trees and tables is harder to read than its job deserves. Listing the children of an element spells out the same steps twice, once for containers and once for projects, though a project already is a container. The rule for which resources get through the extension filters is buried in nested conditions, a loop and a flag. Please simplify this so each rule is stated once and can be read on its own. The wizards must see exactly the same resources, in the same order, as today.

The child lookup tests the element against IContainer first and then, in an else branch, against IProject. In the Eclipse resources API IProject extends IContainer, so any project satisfies the first test and the second can never be reached. The two bodies also do the same thing: list the members, pass them through getFilteredMembers, and print the stack trace if a CoreException occurs. The second branch is therefore both a duplicate and dead.

That is more than untidy. Someone who wants to change how a project's members are listed would naturally go to the branch that names IProject, change it, and find that nothing happens. The parameter comment feeds the same mistake by saying "IContainer or IProject", as if these were two separate cases. Removing the branch leaves one path, and the import of IProject goes with it because no code then needs the type. The comment should name IContainer alone and give a project and a folder as examples of it.

What happens to a project input stays the same. Take a project with two members and no filters set. Today the IContainer test succeeds, both members are copied into the result, and the method returns. With the branch gone, the same test succeeds and the same two members come back. An element that is neither, say a plain string, fails both tests today and falls through to the empty array; afterwards it fails the single test and lands on the same return.

The second problem is getFilteredMembers. It does two jobs in one loop: it walks the array and collects results, and it decides whether each resource belongs. The decision is spread over an if, an else-if, an inner loop with a null check folded into its condition, the flag bMatches, a break, and a second if that reads the flag. There are two separate add calls, one written with resourceArray[i] and one with resource, although both refer to the same object.

I want the loop to do only the collecting and to ask one yes-or-no question per resource. That question becomes a private method, isIncluded, and the comparison of extensions becomes another, hasMatchingExtension. With early returns the flag and the break are no longer needed, and the null check on the extension can stand at the top rather than being re-evaluated on every pass of the inner loop.

I did consider keeping everything in one method and only flattening the conditions with continue statements. That would remove the flag but still leave the inclusion rule tangled with the walk over the array. A separate filter class would go too far the other way: the rule depends on a single field, _filterArray, and is only needed here. Two small private methods keep it next to its only use and add nothing that callers can see.

One detail of the present rule deserves care. Folders always pass, and everything passes when _filterArray is null. Once filters are set, a resource that is neither a folder nor a file matches neither branch and is silently dropped. A project is such a resource, so if a workspace root is the element and filters are set, its projects do not appear. The existing comment, "Do not filter folders, files only", does not make that obvious.

That may or may not be what somebody wants, but changing it would alter what the wizards display, and this work is meant to leave results alone. So isIncluded answers false for such a resource, and I say so in a comment instead of leaving it to be inferred from a missing else. If the behaviour is ever reconsidered, there will then be one obvious line to revisit.

The comparison itself also has to stay as it is. It lowercases both sides and uses equals. Switching to equalsIgnoreCase looks tempting, but it is not strictly equivalent: toLowerCase depends on the default locale, and a null entry in the filter array causes a NullPointerException today when it is reached, whereas equalsIgnoreCase called on the extension would quietly answer false. I keep toLowerCase on both sides and merely lowercase the file's extension once before the loop instead of once per filter entry.

As a worked example, take the filter array {"xml"} and a container holding a folder src, then files a.XML, README and b.txt. At present src is added by the first branch. For a.XML the extension is "XML", it lowercases to "xml", the flag becomes true and the file is added. README has no extension, so the inner loop never runs and the flag stays false. For b.txt the comparison of "xml" with "txt" fails. The result is src and a.XML, in that order.

With the rule pulled out, src returns true straight away from the folder check. The file a.XML reaches hasMatchingExtension, where "xml" equals "xml" and the answer is true. README returns false at the null check, and b.txt runs out of filters and returns false. The loop collects src and a.XML in array order, so the outcome is identical. An empty filter array also behaves as before: folders pass, and no file does.

Two smaller spots belong to the same clean-up. The end of getFilteredMembers allocates a typed array, fills it and then returns it, which a single toArray call with a cast expresses just as well; the cast is needed because the Vector is used without a type argument. And hasChildren turns a comparison into an if that returns true followed by a return false, when the comparison is already the answer. The remark there about its cost stays true, since it still calls getChildren.

I leave the raw Vector alone. Replacing it with another list would not make either rule clearer, and adding type arguments could depend on the source level the build uses, which still has to be checked. No public method changes its name, parameters or return type, so the wizards that create the provider and hand it filters through setFilters carry on unchanged.

A test should pin the mixed container from the example, including the order of the results, and the same container with null filters, where all four members must come back. It should also cover a project passed as the element, an element that is no container, which must give an empty array and not null, and a root whose projects are dropped while filters are set. For hasChildren, a container whose only file fails the filter must answer false, and one with a matching file must answer true.

@@ -5,7 +5,6 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -60,7 +59,7 @@
 	 * Return objects for tree model
 	 * 
 	 * @param element
-	 *          IContainer or IProject whose members are returned
+	 *          IContainer, e.g., a project or folder, whose members are returned
 	 * @return Object [] array of IResources or empty
 	 */
 	public Object[] getChildren(Object element) {
@@ -73,13 +72,6 @@
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
-		} else if (element instanceof IProject) {
-			IProject p = (IProject) element;
-			try {
-				return getFilteredMembers(p.members());
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
 		}
 		return new Object[0];
 	}
@@ -89,40 +81,60 @@
 	 * 
 	 * @param resourceArray
 	 *          The array of resources to filter.
-	 * @return The filtered resources.
+	 * @return The resources that pass the filters, in the order they were given.
 	 */
 	private IResource[] getFilteredMembers(IResource[] resourceArray) {
 		Vector vFiltered = new Vector();
 		for (int i = 0; i < resourceArray.length; i++) {
-			IResource resource = resourceArray[i];
-
-			// Do not filter folders, files only
-			if (resource instanceof IFolder || _filterArray == null) {
+			if (isIncluded(resourceArray[i])) {
 				vFiltered.add(resourceArray[i]);
-			} else if (resource instanceof IFile) {
-				String sExtension = ((IFile) resource).getFileExtension();
-				boolean bMatches = false;
-				// Files with no extension never match. Matching ignores case, so the filter "xml"
-				// also matches "XML".
-				for (int j = 0; sExtension != null && j < _filterArray.length; j++) {
-					// Is this one of the extensions matching ours?
-					if (_filterArray[j].toLowerCase().equals(sExtension.toLowerCase())) {
-						// Yes, file match
-						bMatches = true;
-						break;
-					}
-				}
-				if (bMatches) {
-					vFiltered.add(resource);
-				}
 			}
 		}
 
-		IResource[] filtered = new IResource[vFiltered.size()];
+		return (IResource[]) vFiltered.toArray(new IResource[vFiltered.size()]);
+	}
 
-		vFiltered.toArray(filtered);
+	/**
+	 * Determines whether a resource passes the filters of this content provider.
+	 * 
+	 * @param resource
+	 *          The resource to test.
+	 * @return True if the resource should be shown, otherwise false.
+	 */
+	private boolean isIncluded(IResource resource) {
+		// Folders are never filtered, and without filters everything is shown
+		if (resource instanceof IFolder || _filterArray == null) {
+			return true;
+		}
 
-		return filtered;
+		// Only files can match a filter. Any other resource, e.g., a project, is left
+		// out while filters are set.
+		return resource instanceof IFile && hasMatchingExtension((IFile) resource);
+	}
+
+	/**
+	 * Determines whether the extension of a file is one of the filters. Must only
+	 * be called while filters are set.
+	 * 
+	 * @param file
+	 *          The file to test.
+	 * @return True if the extension matches a filter, otherwise false.
+	 */
+	private boolean hasMatchingExtension(IFile file) {
+		String sExtension = file.getFileExtension();
+		if (sExtension == null) {
+			// Files with no extension never match
+			return false;
+		}
+
+		// Matching ignores case, so the filter "xml" also matches "XML"
+		String sLowerExtension = sExtension.toLowerCase();
+		for (int i = 0; i < _filterArray.length; i++) {
+			if (_filterArray[i].toLowerCase().equals(sLowerExtension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -161,10 +173,7 @@
 	 */
 	public boolean hasChildren(Object element) {
 		// Lists and filters the members just to answer, so each call costs as much as getChildren.
-		if (getChildren(element).length > 0) {
-			return true;
-		}
-		return false;
+		return getChildren(element).length > 0;
 	}
 
 	/**
